Right-clicking a path opens a small popup for changing its name and description. Every keystroke is copied straight into the path's label, and clicking away or pressing Enter keeps the text. There is no way to back out. A user who starts renaming the wrong path, or changes their mind halfway, has to retype the old name and description from memory. Pressing Escape in either box should discard everything typed since the popup opened, put back the name and description the path had then, and close the popup. Enter should keep working as it does now.

Today the right-click branch of the mouse listener on the data panel copies the current label texts into changeNameBox and changeDescBox and shows the shared popup. Each box has a keyTyped handler that copies the box text into pathLabel or pathDesc and closes the popup on Enter. Each box also has a focusLost handler that copies the text once more. So the label follows the user's typing live, and whatever is in the box when focus leaves becomes the path's name or description.

Nothing records what the name and description were before the popup opened. The labels themselves are the only place the values live, and they are overwritten on every keystroke. That is the whole cause. Once the user has typed a character, the previous value is gone, and no key or action can bring it back. The listeners give Escape no special meaning. If a typed event arrives for it, the handler just copies the edited text into the label again. Nothing in these listeners closes the popup on Escape.

The fix needs a snapshot. I will add two fields, nameBeforeEdit and descBeforeEdit. I fill them in the right-click branch, just before the boxes are refilled, and refill the boxes from the snapshot so both come from the same read. The snapshot has to be taken on every open, not once at construction. Otherwise a user who renamed "Path 2" to "Route A", kept it with Enter, and later opened the popup again and pressed Escape would be sent back to "Path 2". That would wipe out an edit they deliberately kept.

Restoring goes into a small private method, cancelEdit, because both boxes need exactly the same behaviour. It sets both boxes back to the snapshot, then both labels, then calls PathsPlugin.closePopup(). The order matters. Closing the popup probably takes focus away from whichever box holds it, and that fires focusLost, which copies the box text into the label. If the boxes still held the discarded edits, focusLost would write them straight back over the restored label. Resetting the boxes first means the focus handler copies the restored text, and the result is the same either way.

I detect Escape in a new keyPressed override on each box's existing KeyAdapter, comparing getKeyCode() with KeyEvent.VK_ESCAPE. I prefer this to extending the keyTyped check. The Enter check there works because the typed character for Enter happens to equal VK_ENTER numerically. Whether Escape produces a typed event with a usable character is less dependable across platforms, while the key code on a press always arrives. I consume the event so the text field does not act on it further.

If a typed event for Escape still follows, the keyTyped handler copies the box text into the label. By then cancelEdit has reset the box, so the handler writes the restored value again and does no harm. The Enter test does not match, so nothing is closed twice.

I also considered a larger change: stop the live updates altogether and only commit on Enter. That would make cancelling trivial. But it removes the live preview the panel gives today, and it changes what clicking away means, because focusLost currently commits. Both are behaviours users already rely on. The snapshot approach leaves every existing path to committing untouched and only adds a way out.

The state belongs in this class rather than in PathsPlugin. The popup frame is shared by every item, but the values being edited and the boxes themselves belong to one path. Each item already owns its own boxes and listeners, so each one owning its own snapshot fits that.

Both fields are also initialised at the top of buildDialogPanel from pathLabel and pathDesc. That runs after buildPathPanel has created those labels, as the existing comment there requires. In practice Escape can only reach the boxes while the popup is open, and opening it always refreshes the snapshot. Even so, a snapshot that starts as null would make cancelEdit blank the label if that assumption ever broke, so starting from the real initial texts costs nothing.

Edge cases. If the user edits the name, tabs to the description box and presses Escape there, both values are restored. The name box's focusLost already copied the edited name into the label, and cancelEdit resets both labels, not just the focused one. If the user opens the popup and presses Escape without typing, the snapshot equals the current texts, so nothing changes and the popup closes. setName and setDescription, which the loader calls when reading a file, are not affected: they act while no popup is open, and the next open snapshots whatever they set.

Here is one example under the current code. A path shows "Path 3" with "No description yet.". The user right-clicks, types "Route A" over the name and presses Escape. The label reads "Route A", the popup stays open, and clicking elsewhere keeps "Route A". toString would then write name='Route A'. Under the new code the same keystrokes leave the label at "Path 3", the name box is reset to "Path 3", and the popup closes. Later serialisation writes name='Path 3' desc='No description yet.'.

A second example covers repeated opens. The user renames to "Route A" and presses Enter, which keeps it as today. They reopen the popup, type "Route B" and press Escape. The snapshot taken on the second open is "Route A", so the label returns to "Route A", not to "Path 3".

The javadoc of buildDialogPanel gets a sentence saying that Enter keeps the edits and Escape restores the values from when the popup opened. The comment on the refill in the mouse listener also says why the current values are now remembered. No public method, field or the XML shape changes, and nothing that callers use behaves differently.

A test should cover three things. First, Escape after typing restores both label texts and closes the popup. Second, Enter still keeps the typed text. Third, a second open followed by Escape restores the value kept at the first Enter rather than the construction-time name. It is also worth checking that toString after a cancelled edit writes the original name and description. That confirms the focusLost handler did not reintroduce the discarded text as the popup closed.

@@ -55,6 +55,11 @@
 	private JTextField changeNameBox;
 	private JTextField changeDescBox;
 	
+	//name and description as they were when the edit popup was last opened, restored when
+	//the user presses Escape in either box
+	private String nameBeforeEdit;
+	private String descBeforeEdit;
+	
 	//is this Path setup to be invisible? the checkbox in the image is unchecked
 	private boolean pathsInvisible;
 	
@@ -350,8 +355,11 @@
 					
 					// The edit boxes are refilled from the labels on every open, so they show the
 					// current name even if it changed elsewhere.
-					changeNameBox.setText(pathLabel.getText());
-					changeDescBox.setText(pathDesc.getText());
+					// The current values are also remembered so Escape can put them back.
+					nameBeforeEdit = pathLabel.getText();
+					descBeforeEdit = pathDesc.getText();
+					changeNameBox.setText(nameBeforeEdit);
+					changeDescBox.setText(descBeforeEdit);
 					PathsPlugin.POPUP.getContentPane().add(changeNameLabel);
 					PathsPlugin.POPUP.getContentPane().add(changeDescLabel);
 					PathsPlugin.POPUP.getContentPane().add(changeNameBox);
@@ -395,11 +403,15 @@
 	 * Create the visual components that will show up in the application when a user right-clicks this
 	 * {@link PathItem}.  These components allow the user to set the name and description of the path, yet
 	 * keep all editing in a centralized place.  They will appear when there is a right-click event over the
-	 * path's panel.
+	 * path's panel.  Pressing Enter in either box keeps the edits and closes the popup; pressing Escape
+	 * restores the name and description the path had when the popup was opened.
 	 */
 	private void buildDialogPanel() {
 		// Must run after buildPathPanel, because the edit boxes are initialised from pathLabel and
 		// pathDesc.
+		nameBeforeEdit = pathLabel.getText();
+		descBeforeEdit = pathDesc.getText();
+		
 		changeNameLabel = new JLabel("Path name:");
 		changeNameLabel.setBounds(new Rectangle(2, 2, 60, 25));
 		
@@ -409,6 +421,13 @@
 		changeNameBox = new JTextField(pathLabel.getText());
 		changeNameBox.setBounds(new Rectangle(65, 2, 115, 25));
 		changeNameBox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent key) {
+				if(key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					key.consume();
+					cancelEdit();
+				}
+			}
+			
 			public void keyTyped(KeyEvent key) {
 				// The label follows the text on every typed key, so the name updates live while
 				// editing.
@@ -431,6 +450,13 @@
 		changeDescBox = new JTextField(pathDesc.getText());
 		changeDescBox.setBounds(new Rectangle(65, 30, 115, 25));
 		changeDescBox.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent key) {
+				if(key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					key.consume();
+					cancelEdit();
+				}
+			}
+			
 			public void keyTyped(KeyEvent key) {
 				pathDesc.setText(changeDescBox.getText());
 				
@@ -445,6 +471,19 @@
 				pathDesc.setText(changeDescBox.getText());
 			}
 		});
+	}
+	
+	/**
+	 * Throw away the changes made in the right-click popup and close it.  The edit boxes are reset
+	 * before the labels and before closing, so the focus-lost handlers that run as the popup closes
+	 * copy back the restored text rather than the discarded edits.
+	 */
+	private void cancelEdit() {
+		changeNameBox.setText(nameBeforeEdit);
+		changeDescBox.setText(descBeforeEdit);
+		pathLabel.setText(nameBeforeEdit);
+		pathDesc.setText(descBeforeEdit);
+		PathsPlugin.closePopup();
 	}
 	
 	//escapes text for use inside a single-quoted XML attribute
